The response model for crumb feeds has a last-page flag on every group, but nothing helps a screen that loads more items as the user scrolls. Each caller has to stitch the next response onto the current one by hand. That means finding the matching group, coping with `infos` or `list` being null, and dropping items the server sends again on the next page. Then it has to remember to carry the last-page flag over. The model itself should be able to take in the following page's response. It should keep one entry per item and report how many items were really added.

Today `CrumbInfoModel` is a plain holder. `datas` is a list of `Datas` groups. Each group holds two independent `Info` lists, `infos` and `list`, together with a few strings and the `isLastPage` flag. Every accessor hands references straight through: `getInfos()` returns the stored list, `setInfos()` keeps the caller's list, and `setDatas()` does the same for the group list. The only paging support is the boolean, written by `setLastPage()` and read by `isLastPage()`.

That flag implies a feed that arrives page by page. Still, nothing in the model knows how one page relates to the next. A caller that receives page two has a second `CrumbInfoModel` with its own `datas`. To show one continuous feed it has to do several things by hand. It has to pair each new group with the existing group of the same identity, and it has to append to `infos` and `list` separately. Either list may be null, because the class comment says neither is created. It has to avoid duplicates when the server repeats an item at a page boundary, and it has to copy the new `isLastPage` across. Every screen that pages through this model repeats that logic, and each copy can get a different detail wrong. That is the gap I want to close, inside the model that owns the data.

The work falls into three levels. At the item level, merging needs a notion of "the same item". `Info` has no equality, and I do not want to give it `equals`, because that would change how these objects behave in every collection in the app. Instead I give `Info` a small key method used only for merging. It prefers a non-empty `id`. If there is no `id`, it uses `object_id` together with `sub_object_id`, since `copy()` already treats those two as a pair. If neither is set, it falls back to a non-zero `productId`, because `productId` is a primitive that defaults to 0 and 0 means unset. When none of them is set the key is null, and such items are never treated as duplicates. Dropping an item I cannot identify would lose data, which is worse than showing it twice. The key strings carry a prefix, so an `id` of "5" and a `productId` of 5 never collide.

I name the new methods `mergeKey()`, `itemCount()` and `appendPage()` rather than using get or is prefixes. The response is filled by a JSON mapper from the network layer that probably works on fields. Even so, a bean-style getter could end up treated as a property by a mapper that looks at methods. The unprefixed names also show that these are operations, not stored values.

At the group level, `Datas.appendPage(next)` merges `next.infos` into `infos` and `next.list` into `list`, each separately. The class comment calls the two lists independent, so I deduplicate within each list only. If an item appears in both `infos` and `list`, that may be intended, and merging must not remove it from one of them. Within one list, the set of seen keys grows as items are appended. A repeat inside the incoming page is therefore dropped as well. Null entries in the incoming page are skipped, and any nulls already in the current list stay where they are. `isLastPage` is taken from `next` even when `next` carries no items, because an empty final page is the common way a feed ends. `count`, `created_time`, `tag_name` and the other strings keep their current values. I cannot tell from this class whether `count` is a total or a page size, so overwriting it would be a guess.

The main design choice is whether to append in place. `setInfos()` stores whatever `List` the caller passes. That might be a fixed-size list from `Arrays.asList` or an unmodifiable view, and `addAll` on it would throw. Mutating it would also reach into a list the caller may still use elsewhere. So a merge that adds something builds a fresh `ArrayList` holding the old entries followed by the new ones. A merge that adds nothing returns the current reference untouched, so a list that was never set stays null rather than turning into an empty list. The cost is that a reference taken from `getInfos()` before the merge does not see the new items. I state this in the comments on `getInfos()`, `setInfos()` and `setDatas()`, because their current wording promises that the stored reference is live.

At the model level, `CrumbInfoModel.appendPage(next)` walks `next.datas` in order. It matches each incoming group against the groups already present and either delegates to `Datas.appendPage` or adds the group at the end. Matching uses `id` when both sides have one. When either side lacks an `id`, it uses equal non-null `tag_code` values. Two groups with neither `id` nor `tag_code` count as the same group. Without that last rule, a response with a single unnamed group would gain a second group on every page, which defeats the purpose. Null incoming groups are ignored. The group list is rebuilt as a new `ArrayList`, for the same reason as the item lists, and the caller's `datas` list is never touched.

Groups added whole are not copied; the very object from `next` is inserted. This matters in one case. If `next` contains two groups that match each other, the second is merged into the first, and that first group object also belongs to `next`. I document that added groups are shared. Deep-copying a whole group of `Info` objects just to protect a response that is about to be discarded is not worth it.

The return value is the number of items the call added. For matched groups it is the growth of `infos` and `list` together. For groups added whole it is their `itemCount()`, which counts every entry in both lists. A screen can use this to decide whether to notify its adapter or to stop showing a loading footer. The fields inherited from `BaseResponse` are left as they are in this model; the merge concerns only `datas`.

Self-merges need a guard. `appendPage(this)` on either class would add every keyless item a second time, so both methods return 0 at once when `next` is the receiver, or when `next` is null. A related case remains. If a caller passes two groups that share the same `infos` list object, keyed items are recognised as duplicates but keyless ones are appended again. That can only happen through deliberate sharing via `setInfos()`, and I leave it as it is.

Here is an example. The current model holds one group with `id` "hot", `infos` of A (`id` "1") and B (`id` "2"), `list` null, and `isLastPage` false. The next response holds a group with `id` "hot", `infos` of B (`id` "2") and C (`id` "3"), and `isLastPage` true. Today the caller gets a second, unrelated model, and nothing joins them. With the new code, `appendPage` finds the "hot" group and returns 1. `infos` becomes A, B, C in a new list, `list` stays null, and `isLastPage` becomes true.

A second example covers unnamed groups. The current model holds one group with no `id` and no `tag_code`, whose `list` has D with only `productId` 7. The next response has an unnamed group whose `list` has D again (`productId` 7), then an item E with no identifiers at all, then a null entry. The groups match under the last rule. D is dropped as a duplicate of "product:7", E is appended because it has no key, and the null is skipped. The call returns 1.

Besides the new methods, some comments must change because they become false. The `datas` field comment must mention that merging can create the list. The `Datas` class comment says neither list is created there. The `isLastPage` field comment says only `setLastPage()` writes it. I add two imports, `HashSet` and `Set`, for the key set. A test should pin down several behaviours: deduplication within one list but not across `infos` and `list`; keyless items always appended; `isLastPage` taken from an empty final page; a null list staying null when nothing arrives; the caller's own lists left unmodified; and unmatched groups appended in incoming order with the correct count.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.http.BaseResponse;
 
@@ -21,7 +23,8 @@
 
     /**
      * Null after the no-argument constructor until something assigns it, so callers must check for
-     * null before iterating.
+     * null before iterating. appendPage() replaces it with a new list when it merges a following
+     * page in, so it is never null after a merge that received groups.
      */
     private List<Datas> datas;
 
@@ -261,6 +264,26 @@
          * and every other field at its default.
          */
         public Info() {
+        }
+
+        /**
+         * Identity used when a following page is merged in, so that the same item arriving on two
+         * pages is kept once. A non-empty id is preferred, then a non-empty object_id together with
+         * sub_object_id, then a non-zero productId. Returns null when none of them is set; such
+         * items are never treated as duplicates of anything. The prefixes keep an id and a
+         * productId with the same digits apart.
+         */
+        public String mergeKey() {
+            if (id != null && id.length() > 0) {
+                return "id:" + id;
+            }
+            if (object_id != null && object_id.length() > 0) {
+                return "object:" + object_id + "/" + (sub_object_id == null ? "" : sub_object_id);
+            }
+            if (productId != 0) {
+                return "product:" + productId;
+            }
+            return null;
         }
 
         /**
@@ -740,8 +763,8 @@
 
     /**
      * Static nested group of Info items. infos and list are two independent lists with their own
-     * accessors. Neither is created here, so both are null until set, and setting one never
-     * changes the other.
+     * accessors. Neither is created on construction, so both are null until set or until
+     * appendPage() receives items for them, and setting or merging one never changes the other.
      */
     public static class Datas implements Serializable {
 
@@ -762,6 +785,7 @@
 
         /**
          * Paging flag, false by default. It is read by isLastPage() and written by setLastPage().
+         * appendPage() also overwrites it with the flag of the page being merged in.
          */
         private boolean isLastPage;
 
@@ -779,7 +803,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes made through the result
-         * affect this Datas.
+         * affect this Datas. A merge by appendPage() that adds items stores a new list, so a
+         * reference obtained before that merge does not show the appended items.
          */
         public List<Info> getInfos() {
             return infos;
@@ -819,7 +844,8 @@
 
         /**
          * Keeps the caller's list reference, so later edits to that list are visible through
-         * getInfos().
+         * getInfos() until appendPage() adds items, which replaces the stored list with a new one
+         * and leaves the caller's list unmodified.
          */
         public void setInfos(List<Info> infos) {
             this.infos = infos;
@@ -853,6 +879,81 @@
 
         public Datas() {
 
+        }
+
+        /**
+         * Number of entries held in infos and list together. A list that was never set counts as
+         * empty.
+         */
+        public int itemCount() {
+            return sizeOf(infos) + sizeOf(list);
+        }
+
+        /**
+         * Appends the items of the following page of this group. Entries of next.infos go to the
+         * end of infos and entries of next.list to the end of list, each in their incoming order.
+         * Within each list, an incoming item whose mergeKey() matches an item already there, or
+         * one appended earlier in the same call, is dropped; items without a key are always
+         * appended and null entries of next are skipped. isLastPage is taken from next even when
+         * next carries no items. The group's other fields keep their values, and next is not
+         * modified. Returns the number of items appended, 0 when next is null or this group.
+         */
+        public int appendPage(Datas next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<Info> mergedInfos = mergeInto(infos, next.infos);
+            List<Info> mergedList = mergeInto(list, next.list);
+            int appended = sizeOf(mergedInfos) - sizeOf(infos) + sizeOf(mergedList) - sizeOf(list);
+            infos = mergedInfos;
+            list = mergedList;
+            isLastPage = next.isLastPage;
+            return appended;
+        }
+
+        private static int sizeOf(List<Info> items) {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns current itself when incoming adds nothing, so a list that was never set stays
+         * null and an untouched list keeps its reference. Otherwise returns a new ArrayList holding
+         * the entries of current followed by the new incoming items. Neither argument is modified.
+         */
+        private static List<Info> mergeInto(List<Info> current, List<Info> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return current;
+            }
+            Set<String> seen = new HashSet<>();
+            if (current != null) {
+                for (Info info : current) {
+                    if (info != null) {
+                        String key = info.mergeKey();
+                        if (key != null) {
+                            seen.add(key);
+                        }
+                    }
+                }
+            }
+            List<Info> added = new ArrayList<>();
+            for (Info info : incoming) {
+                if (info == null) {
+                    continue;
+                }
+                String key = info.mergeKey();
+                if (key == null || seen.add(key)) {
+                    added.add(info);
+                }
+            }
+            if (added.isEmpty()) {
+                return current;
+            }
+            List<Info> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(added);
+            return merged;
         }
     }
 
@@ -865,9 +966,70 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show through
-     * getDatas().
+     * getDatas() until appendPage() merges a page in, which stores a new list and leaves the
+     * caller's list unmodified.
      */
     public void setDatas(List<Datas> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Merges the response for the following page into this one, for feeds that load more items
+     * as the user scrolls. Each non-null incoming group is matched to an existing group (see
+     * sameGroup) and appended through Datas.appendPage(); a group without a match is added at the
+     * end, in incoming order, as the same object rather than a copy, so it stays shared with next
+     * and may be updated by later groups of the same call. The datas list is replaced by a new
+     * list, and the fields inherited from BaseResponse keep the values of this model. Returns the
+     * number of items added across all groups, counting every entry of groups added whole, and 0
+     * when next is null, this model, or carries no groups.
+     */
+    public int appendPage(CrumbInfoModel next) {
+        if (next == null || next == this || next.datas == null || next.datas.isEmpty()) {
+            return 0;
+        }
+        List<Datas> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        int appended = 0;
+        for (Datas incoming : next.datas) {
+            if (incoming == null) {
+                continue;
+            }
+            Datas target = findGroup(merged, incoming);
+            if (target == null) {
+                merged.add(incoming);
+                appended += incoming.itemCount();
+            } else {
+                appended += target.appendPage(incoming);
+            }
+        }
+        datas = merged;
+        return appended;
+    }
+
+    private static Datas findGroup(List<Datas> groups, Datas incoming) {
+        for (Datas group : groups) {
+            if (group != null && sameGroup(group, incoming)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two groups are the same when both carry an id and the ids are equal. When at least one side
+     * has no id, equal non-null tag_code values decide. Groups carrying neither an id nor a
+     * tag_code are treated as the same group, which covers responses holding a single unnamed
+     * group.
+     */
+    private static boolean sameGroup(Datas a, Datas b) {
+        if (a.id != null && b.id != null) {
+            return a.id.equals(b.id);
+        }
+        if (a.tag_code != null && b.tag_code != null) {
+            return a.tag_code.equals(b.tag_code);
+        }
+        return a.id == null && b.id == null && a.tag_code == null && b.tag_code == null;
+    }
 }
